The banner's auto-turning runs with no regard for whether anyone can see it. The switch task keeps firing when the banner is hidden, its window is in the background or it is detached. If startTurning is called before setPages and the first interval passes without pages, the chain dies and never restarts. A one-image banner keeps sliding to an identical page. A touch release restarts turning even after the caller explicitly stopped it.

Auto-turning should run only while it is requested, the banner has at least two images, is shown in a visible window and is not being touched. It should resume by itself, after a full interval, once those hold again. This saves work off screen and makes the calls behave in any order.

Today auto-turning is a single chain. startTurning sets canTurn and turning to true and posts adSwitchTask after autoTurningTime. Each run of the task advances the pager by one and posts itself again, but only while turning is true and pageAdapter is non-null. stopTurning clears turning and removes the queued run. dispatchTouchEvent calls stopTurning on ACTION_DOWN and startTurning(autoTurningTime) on UP, CANCEL and OUTSIDE, in both cases only when canTurn is true. Nothing else ever touches the chain.

Several gaps follow from that. First, nothing reacts to visibility. A banner whose parent is set to GONE, whose window goes to the background or which is removed from its window keeps its posted run. That run moves the pager, rebinds holders and reposts itself forever, or it sits in the run queue of a detached view. For a carousel that only exists to be looked at, that is wasted work, and on return the user lands on an arbitrary page partway through an interval.

Second, the order of calls matters more than it should. The class header promises that setPages and setPageIndicator work in either order, but startTurning does not. Take startTurning(4000) followed by setPages five seconds later. Under the present lines the run at four seconds sees pageAdapter == null, skips the body and does not repost. turning stays true and nothing is queued, so the banner never turns until a touch release happens to call startTurning again. ExplosionAreaFragment calls setPages before startTurning, so it is safe, but other screens call startTurning next to setPageIndicator and setCanLoop. Whether their data arrives in time is probably a matter of luck.

Third, stopTurning is not a real stop. It leaves canTurn true, so after a caller stops turning, the next tap ends in an UP event that calls startTurning(autoTurningTime) and turning resumes. canTurn is meant to record that turning was started, but nothing ever clears it. Fourth, a banner with one image still turns. Without looping, page 0 + 1 reaches the count and wraps to 0. With looping, the pager slides through copies of the same picture every interval.

All of these come from the same cause. The chain is started and stopped at a few fixed call sites instead of being derived from the banner's state. I want to fix it in one place. I will keep canTurn as the caller's request: startTurning sets it and stopTurning now clears it. turning will mean only that a switch task is currently scheduled. touching will record a gesture in progress, and windowVisible will mirror the window's visibility. A single private updateTurning will compute whether turning should run and reconcile the schedule with that. It runs when canTurn is true, no finger is down, windowVisible is true, isShown() is true, pageAdapter is set and mDatas holds more than one item. If turning should run and turning is false, it sets turning and posts adSwitchTask after autoTurningTime. If turning should not run and turning is true, it clears turning and removes the callback. Otherwise it leaves a running countdown alone.

The alternative the code suggests is to keep calling stopTurning and startTurning from more places, such as the visibility callbacks and setPages. That would keep the flaw where stopTurning and the touch pause are the same operation, so a caller's stop and a finger's pause cannot be told apart. Every new call site would also have to repeat the canTurn check. Deriving the schedule from state makes every trigger a one-line call to updateTurning.

For the visibility inputs, I will override onWindowVisibilityChanged and store visibility == VISIBLE in windowVisible. The framework calls it with the window's visibility when the view is attached, unless that is GONE. It calls it with GONE before detaching, unless it was already GONE. So windowVisible also covers attachment, and the callback removal happens while the view still has its handler. I will also override onVisibilityChanged, which fires when this view or an ancestor changes visibility. There updateTurning reads isShown(). isShown walks the parent chain, fails on any non-VISIBLE ancestor and also fails when the chain does not reach a root, so it doubles as an attachment check. onVisibilityChanged needs android.view.View imported for its parameter type.

One subtlety is that onVisibilityChanged can be invoked while the super constructor runs, before the fields of this class are assigned. canTurn is still false then, so shouldTurn is false. turning is also false, so updateTurning does nothing and never reaches the pager. I will put canTurn first in the condition and say so in a comment.

startTurning keeps its contract of restarting the countdown from a full interval. If a run is pending, it clears turning and removes the callback directly. Then it sets canTurn and autoTurningTime and calls updateTurning, which posts a fresh run only if everything else allows it. Its own comment about the first switch coming after one full interval stays true, and I will extend it to say the request waits when the banner cannot turn yet. stopTurning becomes canTurn = false followed by updateTurning. That makes it a withdrawal of the request that neither a touch release nor the banner reappearing undoes. Callers that call stopTurning and later startTurning behave as before.

The touch handling becomes a pair of state updates. DOWN sets touching and calls updateTurning, which drops the pending run if turning was active. UP, CANCEL and OUTSIDE clear touching and call updateTurning. Because DOWN cleared turning, this posts a new run after a full interval, so the countdown-restart behaviour after a swipe stays as today. The comment above it needs adjusting, since restarting now also depends on the request still standing. The event is still always passed to super.dispatchTouchEvent.

setPages gains a call to updateTurning after the adapter and indicator are in place. With the earlier example, startTurning(4000) sees pageAdapter == null and posts nothing. setPages at five seconds then posts, and the first turn comes four seconds after the pages arrive. If setPages swaps in a one-item list while turning, the size check fails and the pending run is removed. A second example: after stopTurning followed by a tap, the present code turns again four seconds after the finger lifts. The new code stays still because canTurn is false.

adSwitchTask itself barely changes. It still checks turning and pageAdapter before advancing and reposting, and its wrap to page 0 stays. I will extend its comment to say that updateTurning clears turning and drops the queued run together. The field comments and the class header also need rewording, since turning no longer means "requested" and the header's description of touch pausing is now one case of a broader rule.

The edge cases a test should pin down are these. A startTurning before setPages posts nothing until setPages, then turns after one interval. A single-item list never posts. Window visibility GONE or setVisibility(GONE) on the banner or a parent removes the pending run, and going back to VISIBLE posts one new run, never two. A DOWN/UP pair while turning leaves exactly one queued run. stopTurning followed by a DOWN/UP pair leaves none. A repeated startTurning while running leaves exactly one queued run with the new interval.

@@ -2,8 +2,10 @@
  * Builds an image carousel from the looping pager and a row of indicator dots, refreshing the dots
  * on every page selection. setPages creates the adapter and hands it to the pager with the
  * remembered loop setting, and it rebuilds the dots if an indicator was set earlier, so setPages
- * and setPageIndicator work in either order. startTurning posts a self-repeating switch task on
- * this view. A touch pauses that task and releasing the touch restarts it.
+ * and setPageIndicator work in either order. startTurning asks for automatic turning, which runs
+ * as a self-repeating switch task on this view only while the banner has more than one page of
+ * data, is shown in a visible window and is not being touched. Whenever one of those changes the
+ * task is cancelled or posted again after a full interval. stopTurning withdraws the request.
  */
 package com.cynenor.happy.view;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -46,17 +49,28 @@
     private boolean canLoop = true;
     private long autoTurningTime;
     /**
-     * turning decides whether the switch task keeps reposting itself. canTurn records that
-     * auto-turning was started, so a touch release knows to restart it.
+     * canTurn records that a caller asked for auto-turning through startTurning and has not
+     * withdrawn it with stopTurning. turning records that a switch task is currently scheduled, and
+     * it decides whether the task keeps reposting itself.
      */
     private boolean turning;
     private boolean canTurn;
+    /**
+     * True between a touch going down and the gesture ending, so that no page turns under a finger.
+     */
+    private boolean touching;
+    /**
+     * Follows the window's visibility, which drops to GONE when the banner is detached or its
+     * screen goes to the background.
+     */
+    private boolean windowVisible;
 
     private final Runnable adSwitchTask = new Runnable() {
         @Override
         public void run() {
             // Each run reposts itself, so the chain ends only when turning is false, no adapter is
-            // set, or removeCallbacks drops the queued run.
+            // set, or removeCallbacks drops the queued run. updateTurning clears turning and drops
+            // the queued run together whenever turning stops being wanted or possible.
             if (turning && pageAdapter != null) {
                 int page = viewPager.getCurrentItem() + 1;
                 // Wraps to page 0 at the end of the count. Without looping, 3 items cycle 0, 1, 2,
@@ -98,6 +112,9 @@
         if (page_indicatorId != null) {
             setPageIndicator(page_indicatorId);
         }
+        // Starts a turning request made before the data arrived, or stops turning when the new
+        // data has only one item.
+        updateTurning();
         return this;
     }
 
@@ -145,21 +162,65 @@
      * @param autoTurningTime 翻页间隔（毫秒）
      */
     public ConvenientBanner<T> startTurning(long autoTurningTime) {
-        // Stopping first removes any pending run so that two switch chains never run at once.
+        // Dropping any pending run first restarts the countdown from a full interval and keeps two
+        // switch chains from running at once.
         if (turning) {
-            stopTurning();
+            turning = false;
+            removeCallbacks(adSwitchTask);
         }
         canTurn = true;
         this.autoTurningTime = autoTurningTime;
-        turning = true;
-        // The first switch comes after one full interval, not immediately.
-        postDelayed(adSwitchTask, autoTurningTime);
-        return this;
-    }
-
+        // The first switch comes after one full interval, not immediately. If the banner has no
+        // pages yet, is hidden or is being touched, the request waits until that changes.
+        updateTurning();
+        return this;
+    }
+
+    /**
+     * Withdraws the auto-turning request, so that neither a touch release nor the banner showing
+     * again restarts it until startTurning is called again.
+     */
     public void stopTurning() {
-        turning = false;
-        removeCallbacks(adSwitchTask);
+        canTurn = false;
+        updateTurning();
+    }
+
+    /**
+     * Schedules the switch task when turning is wanted and possible, and cancels it when it is not.
+     * It does nothing when the scheduled state already matches, so a running countdown is kept.
+     */
+    private void updateTurning() {
+        // canTurn is checked first. During construction it is still false, so the visibility
+        // callbacks that can arrive then leave everything as it is.
+        boolean shouldTurn = canTurn
+                && !touching
+                && windowVisible
+                && isShown()
+                && pageAdapter != null
+                && mDatas != null
+                && mDatas.size() > 1;
+        if (shouldTurn && !turning) {
+            turning = true;
+            postDelayed(adSwitchTask, autoTurningTime);
+        } else if (!shouldTurn && turning) {
+            turning = false;
+            removeCallbacks(adSwitchTask);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE just before the banner is detached from its window.
+        windowVisible = visibility == VISIBLE;
+        updateTurning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this banner and any of its parents being hidden or shown again.
+        updateTurning();
     }
 
     /**
@@ -181,16 +242,15 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
-        // UP, CANCEL and OUTSIDE end a gesture and restart the countdown from a full interval,
-        // while DOWN pauses it. Other actions, such as MOVE, leave turning as it is.
+        // UP, CANCEL and OUTSIDE end a gesture and, if turning is still requested, restart the
+        // countdown from a full interval, while DOWN pauses it. Other actions, such as MOVE, leave
+        // turning as it is.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_OUTSIDE) {
-            if (canTurn) {
-                startTurning(autoTurningTime);
-            }
+            touching = false;
+            updateTurning();
         } else if (action == MotionEvent.ACTION_DOWN) {
-            if (canTurn) {
-                stopTurning();
-            }
+            touching = true;
+            updateTurning();
         }
         // The event is always passed on, so the pager still receives the swipe.
         return super.dispatchTouchEvent(ev);
